When price, market status and other requests are sent while the websocket is down, only the last one survives. If a screen asks for prices and then for market status before login is acknowledged, the price request is silently lost and those prices never start. After login, the latest request of each kind, meaning each channel and subscription pair, should go out in the order sent. A repeat of the same kind should still replace the earlier one. A request whose replay finds the connection gone again should keep waiting, and an empty (null) request should no longer discard what waits. Session logout must still drop everything waiting.

The handler has one field, pendingRequest, for everything that is asked of it while the socket is down. Each send method has a disconnected branch that calls connectIfAllowed and then assigns its argument to that field. The assignment is unconditional, so whatever was waiting is gone, whether or not the new request has anything to do with it. When the login is acknowledged, onAck subscribes to order acks and then dispatches the single request left in the field.

That is fine for two requests of the same kind, because the newer symbol list is presumably the one the user wants. It is wrong for requests of different kinds. Prices and market status are separate subscriptions on the same channel, and one says nothing about the other. The order in which a screen happens to issue them should not decide which one the user ends up with.

Take a price request for one symbol, channel 3 with subscription ltp, followed by a market status request on channel 3 with subscription marketStatus, both sent while disconnected. Under the present lines the field first holds the price request and then the market status request, so onAck replays only the second. Under the new lines the list holds both, and onAck sends the price request and then the market status request, after the order ack subscription that already goes first.

Now take two price requests, the first for symbol A and the second for symbol B. Today only B is replayed. With the new lines keepPending finds a waiting request with the same channel and the same subscription, takes it out and appends the new one, so again only B is replayed. The replacement rule stays where it makes sense and stops applying where it does not.

The choice of key matters. I could key on which send method was called, but dispatchRequest already decides where a replayed request goes from its channel and, on channel 3, its subscription. Using those same two values means that two requests which count as the same kind are always routed alike by the replay. It also keeps the list small, since repeats never pile up: there is at most one entry per pair.

The simplest alternative is a plain queue of everything that was sent while offline. I reject it because a user who browses several lists without a connection would trigger a burst of outdated subscriptions at login, and probably receive prices for symbols no longer on screen. Merging symbol lists has the same drawback, and it would mean rebuilding payloads that this class only passes along.

For order, I take the replaced request out and add the new one at the end instead of overwriting it in place. If prices, market status and then prices again are requested, the replay is market status followed by the latest prices. That matches the order of the sends that still count, which is the least surprising rule and easy to state in a test.

The replay itself needs care. Today dispatchRequest sets pendingRequest to null after the switch. If the socket drops between the acknowledgement and the dispatch, the send method stores the request again and that last line immediately throws it away. In replayPendingRequests I copy the list and clear it before dispatching anything. A send that finds the socket down then keeps its request through the normal branch, and nothing wipes it afterwards. Since the loop runs over the copy, a request that is kept again is not picked up twice in the same pass.

The same drop hurts in onAck today in another way: the order ack subscription sent just before the replay would itself land in pendingRequest and push out the request that was waiting. With separate entries per kind it only replaces a waiting order ack request, so prices survive that case too.

A list is less forgiving than a single reference if two threads touch it. The acknowledgement probably arrives on a different thread from the one on which screens send, though that still has to be checked in the socket code. I would not depend on the answer, so every access to pendingRequests is synchronized on the list. The dispatching happens outside the lock, so no socket call is made while holding it. One narrow race remains: a request kept again during a failed replay could replace a newer one of its kind sent at that very moment. I accept that, because it takes a drop and a send in the same instant.

Null and empty requests need a decision each. A null argument while disconnected currently sets the field to null and so discards the waiting request. There is no kind to read from a null, and wiping every waiting subscription would be worse than before, so keepPending ignores it. A price request with an empty symbol list is different: it is a real request of that kind, so it replaces the waiting price request, and on replay the symbol check sends nothing. That is the sensible reading of a screen that no longer wants prices.

sendLtpMessage and sendMarketStatusMessage have identical bodies, and both need the new rule in their disconnected branch. I give them one private method, sendSymbolRequest, instead of maintaining the same change twice. The connected branch keeps its condition, so only a non-null request with at least one symbol is sent. The generic and order ack methods have different conditions when connected, so they stay separate and only change how they store. All four public methods keep their signatures.

sendSessionLogout has to follow, since it drops the pending request when connected so that nothing replays. The settings screen and the navigation drawer both call it, and they should keep getting a clean slate, so it now clears the whole list under the lock. For the removal inside keepPending I use an iterator, because removeIf on collections only exists from API 24 and the class still caters for older devices. The comments that speak of one pending request have to change too, including the one at the top of the class.

A test should pin down four things: two kinds sent offline both go out after onAck in the order sent; two requests of one kind result in only the later one; a connection that is lost before the replay leaves the requests waiting for the next acknowledgement; and a session logout while connected leaves nothing to replay. A null sent between two real requests is worth one more case. Requests on channels 4 and 5 are still dropped at replay as the dispatch comment describes, and I leave that alone because it is a routing decision and not a storage one.

@@ -2,8 +2,9 @@
  * A shared instance from getInstance keeps one websocket client for order acknowledgements and
  * price messages. connectIfAllowed creates the client with a login message; binary frames go to
  * SocketManager with this handler as its ack listener, and onAck starts a 50-second ping loop,
- * subscribes to order acks and replays the pending request. Send methods called while disconnected
- * try to connect and keep only the latest request as pending. The client's close handler clears
+ * subscribes to order acks and replays the pending requests. Send methods called while disconnected
+ * try to connect and keep the latest request of each channel and subscription as pending. The
+ * client's close handler clears
  * the socket, counts the disconnect and reconnects unless the close was normal, logout is running
  * or canUseWebSocket refuses, which happens after more than three disconnects.
  */
@@ -30,6 +31,9 @@
 import feature.FeatureRegistry;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -44,9 +48,10 @@
     private String deviceKey;
     private WebSocketClient socket;
     /**
-     * Holds at most one request; a later send while disconnected overwrites the earlier one.
-     */
-    private OrderRequest pendingRequest = null;
+     * Requests waiting for the next login, oldest first, at most one per channel and subscription.
+     * Sends and the ack may come from different threads, so every access locks the list.
+     */
+    private final List<OrderRequest> pendingRequests = new ArrayList<>();
     private boolean heartbeatRunning = false;
 
     public WebSocketHandler() {
@@ -182,9 +187,7 @@
         // start heartbeat
         startHeartbeat();
         sendOrderAckMessage(OrderRequest.createOrderAckRequest());
-        if (pendingRequest != null) {
-            this.dispatchRequest(pendingRequest);
-        }
+        replayPendingRequests();
     }
 
     private void startHeartbeat() {
@@ -217,8 +220,8 @@
 
     /**
      * Channel 3 is routed by subscription and then falls through to the shared break; channel 6
-     * goes to sendGenericMessage, and 4, 5 and any other channel are dropped. pendingRequest is
-     * cleared after dispatch.
+     * goes to sendGenericMessage, and 4, 5 and any other channel are dropped. The request is no
+     * longer in pendingRequests here, so a send that finds the socket down keeps it again.
      */
     private void dispatchRequest(OrderRequest request) {
         switch (request.channel) {
@@ -240,7 +243,43 @@
             case 6:
                 this.sendGenericMessage(request);
         }
-        this.pendingRequest = null;
+    }
+
+    /**
+     * Keeps the request for the next login in place of a waiting one with the same channel and
+     * subscription. It goes to the end, so replay follows the order of the latest sends. A null
+     * request leaves the waiting ones alone.
+     */
+    private void keepPending(OrderRequest request) {
+        if (request == null) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            // removeIf would need API 24, and older devices are still supported.
+            Iterator<OrderRequest> waiting = pendingRequests.iterator();
+            while (waiting.hasNext()) {
+                OrderRequest earlier = waiting.next();
+                if (earlier.channel == request.channel && earlier.subscription == request.subscription) {
+                    waiting.remove();
+                }
+            }
+            pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * Empties the list before dispatching, so requests kept again during the replay stay for the
+     * next login.
+     */
+    private void replayPendingRequests() {
+        List<OrderRequest> waiting;
+        synchronized (pendingRequests) {
+            waiting = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (OrderRequest request : waiting) {
+            dispatchRequest(request);
+        }
     }
 
     /**
@@ -296,14 +335,16 @@
     }
 
     /**
-     * Drops the pending request so nothing replays, and sends the session request as the closing
+     * Drops all pending requests so nothing replays, and sends the session request as the closing
      * message; unlike closeWebSocket the reference is kept, so the resulting onClosed clears it,
      * counts it and reconnects unless the code is 1000 or logout is flagged.
      */
     public void sendSessionLogout() {
         try {
             if (isConnected()) {
-                pendingRequest = null;
+                synchronized (pendingRequests) {
+                    pendingRequests.clear();
+                }
                 WebSocketRequest sessionRequest = new WebSocketRequest(deviceKey).setActionTwo();
                 OrderRequest request = OrderRequest.createSessionRequest();
                 sessionRequest.setData(request.payload);
@@ -325,7 +366,7 @@
     public void sendGenericMessage(OrderRequest request) {
         if (!isConnected()) {
             this.connectIfAllowed();
-            pendingRequest = request;
+            keepPending(request);
         } else {
             if (request != null && ((request.symbols != null && request.symbols.size() > 0) || (request.scripIds != null && request.scripIds.size() > 0))) {
                 WebSocketRequest ltpRequest = new WebSocketRequest(request.channel, deviceKey);
@@ -340,30 +381,27 @@
      * sent.
      */
     public void sendLtpMessage(OrderRequest payload) {
-        if (!this.isConnected()) {
-            this.connectIfAllowed();
-            this.pendingRequest = payload;
+        sendSymbolRequest(payload);
+    }
+
+    public void sendMarketStatusMessage(OrderRequest payload) {
+        sendSymbolRequest(payload);
+    }
+
+    /**
+     * While disconnected a request without symbols is kept too; it replaces the waiting one of its
+     * kind, and the replay then sends nothing for it.
+     */
+    private void sendSymbolRequest(OrderRequest payload) {
+        if (!isConnected()) {
+            connectIfAllowed();
+            keepPending(payload);
         } else {
             if (payload != null && payload.symbols != null && payload.symbols.size() > 0) {
-                WebSocketRequest request = new WebSocketRequest(payload.channel, this.deviceKey);
+                WebSocketRequest request = new WebSocketRequest(payload.channel, deviceKey);
                 request.setData(payload.payload);
-                this.socket.send(request);
-            }
-
-        }
-    }
-
-    public void sendMarketStatusMessage(OrderRequest payload) {
-        if (!this.isConnected()) {
-            this.connectIfAllowed();
-            this.pendingRequest = payload;
-        } else {
-            if (payload != null && payload.symbols != null && payload.symbols.size() > 0) {
-                WebSocketRequest request = new WebSocketRequest(payload.channel, this.deviceKey);
-                request.setData(payload.payload);
-                this.socket.send(request);
-            }
-
+                socket.send(request);
+            }
         }
     }
 
@@ -373,7 +411,7 @@
     public void sendOrderAckMessage(OrderRequest payload) {
         if (!isConnected()) {
             connectIfAllowed();
-            pendingRequest = payload;
+            keepPending(payload);
         } else {
             if (payload != null) {
                 WebSocketRequest loginRequest = new WebSocketRequest(payload.channel, deviceKey);
